The position of a drawing object can only be read in the one view its drawing layer reports, or in its container as a fallback. When a sheet is shown in more than one window, with other zoom or row heights, callers cannot learn where the object sits in the window they care about. When the object has no view at all, they get an exception instead. Callers should be able to ask for the object's pixel rectangle as a view of their choosing lays it out. The existing no-argument position query must behave exactly as it does now.

Today `getPos()` does two jobs at once. First it picks a `ShapeModel`: the client of the shape's drawing layer (`m_shape.m_dg.getClient()`), or else `m_container` if that happens to be a `ShapeModel`. Then it asks that model to turn the shape's client anchor into pixels through `getRectPixels`, and wraps the four edges of the resulting `LongRect` in a `GRObjectPos`. If no model can be found, it throws `IllegalStateException` with "the object's sheet is not shown". The caller has no say in which model does the measuring.

The anchor is in sheet terms, but pixels depend on how a particular view lays out rows and columns. So the rectangle is only meaningful for one view. A sheet that is open in two windows, one zoomed or with rows sized differently, gives a different rectangle in each. Through this class only the drawing layer's client, or the container as a fallback, can ever be asked. Likewise, an object built with the one-argument constructor, as the combo box and field button handlers do, has no container. Unless its drawing layer has a client, `getPos()` throws, even when the caller holds a perfectly good view.

I will split `getPos()` into a public overload `getPos(ShapeModel view)`, which does the measuring in the given view. The existing `getPos()` keeps its model lookup and its exception and then delegates to the overload. One alternative would be a setter that overrides the model stored on the object. That would make the result depend on earlier calls and would leak into `getPos()`, which other code such as `ShapeObj` relies on. Passing the view per call keeps the object stateless and leaves the old method untouched. Another option would be to let callers build their own rectangle from `getShape()` and the model. That would spread the `LongRect` handling and the edge ordering of `GRObjectPos` across callers, which is exactly what this class is there to hide.

A null view passed to the new overload cannot be measured. It does not mean "use the default", because quietly falling back would hide the caller's mistake. So the overload rejects it with `IllegalArgumentException`. Callers who want the default view already have `getPos()`. The no-argument method keeps the same lookup order, the same `IllegalStateException` and the same message, so existing behaviour does not change. A test should pin down that `getPos()` and `getPos(client)` agree when the client is the drawing layer's own. It should also check that an object with neither a drawing-layer client nor a model container can still be measured through the overload, and that a null argument fails.

For an example, take a shape whose drawing layer has a client A while a second view B shows the same sheet. Today `getPos()` always returns A's rectangle, and nothing yields B's. With the overload, `getPos()` still returns A's rectangle, while `getPos(B)` returns the rectangle that B's `getRectPixels` computes for the same anchor. For a `GRObject` made with `new GRObject(shape)` whose `m_dg` is null, `getPos()` throws now and still throws afterwards. `getPos(B)`, by contrast, returns B's rectangle.

@@ -91,8 +91,20 @@
 			model = (ShapeModel)m_container;
 		if (model == null)
 			throw new IllegalStateException("the object's sheet is not shown");
+		return getPos(model);
+	}
+
+	/**
+	 * The rectangle of the object in pixels from the top left corner of its sheet, as the given
+	 * view lays out its rows and columns. The view need not be the one the drawing layer reports,
+	 * so a sheet shown in several windows with other zoom or row heights can be measured in each.
+	 */
+	public GRObjectPos getPos(ShapeModel view)
+	{
+		if (view == null)
+			throw new IllegalArgumentException("no view to lay out the object in");
 		LongRect rect = new LongRect();
-		model.getRectPixels(m_shape.getClientAnchorReadOnly(), rect);
+		view.getRectPixels(m_shape.getClientAnchorReadOnly(), rect);
 		return new GRObjectPos(rect.left, rect.top, rect.right, rect.bottom);
 	}
 }
